On the login screen, the highlighted input row follows the last finger press, not the cursor. Moving from account to password without touching the field leaves the account row lit. Pressing a field and sliding off lights a row the cursor never entered. A recreated screen can have a cursor in one input and no row lit.

The lit row should be the one holding the cursor, including when the screen opens or returns, and neither should be lit once focus leaves both inputs. A press should still light its row at once, and cancleStyle must still clear both.

The highlight is a cue on this screen that tells the user which of the two rows is active, and today it is set from a single kind of event. Each input has its own touch listener, and on ACTION_DOWN that listener gives its row login_text_p and the other row login_text. Every other action falls into the default branch and does nothing. The background therefore records where a finger last landed, which is not the same thing as where typed characters will go.

The two drift apart as soon as focus moves without a finger on the target. Take a user who taps the account field and then uses the keyboard's next action, or a hardware Tab key, to reach the password. Under the present lines the tap sets re_account to login_text_p and re_password to login_text, and nothing runs afterwards. The cursor sits in password while the account row is still lit. With the new lines the focus move calls updateRowStyle, username.hasFocus() is false and password.hasFocus() is true, so re_account gets login_text and re_password gets login_text_p.

The second mismatch goes the other way: a press that never becomes a focus change. An edit text normally takes focus when the finger lifts, not when it lands. Suppose the cursor is in username and a finger lands on password, then slides away before lifting. Today the password row lights on ACTION_DOWN and stays lit, because the later action hits the default branch, while the cursor remains in username. With the new lines the row lights on the press, and then the end of the gesture re-reads the focus, which gives showRowSelected(true, false) and puts the highlight back on the account row.

The common cause is that the highlight is kept as a side effect of touches when the real state already exists in the views. I want the focus to be the source of truth, so updateRowStyle simply asks both inputs whether they have focus and passes the answers to showRowSelected. That one method sets both backgrounds together, so the two rows cannot be updated separately and end up disagreeing with each other.

The obvious alternative is to call setOnFocusChangeListener on username and password. I avoid it because both are MyEditText, a custom widget, and a view holds only one such listener. An input widget of this sort may well use that slot for itself, for instance to show or hide some decoration, and setting ours would silently replace it. Whether it does so would have to be checked in that class. A global focus listener on the view tree is additive, so the question does not arise.

The global listener also fits the rule better. It fires for any focus change in the window, including a move to a view that is neither input. In that case both hasFocus() calls return false and both rows go back to login_text. That is a visible difference from today, where the last pressed row stays lit after focus has gone elsewhere, but it is what a highlight meaning "the cursor is here" ought to do.

I could drop the touch handling altogether and rely on focus alone, but that would lose something. The present code lights the row the moment the finger lands, and focus arrives only later in the gesture, so the row would respond noticeably later. There is also the case where a row has been cleared while its input still holds the focus. Tapping that input again produces no focus change, so only the touch path can relight it. ACTION_DOWN therefore keeps its immediate effect.

Ending the gesture needs some care with ordering. An OnTouchListener runs before the view's own touch handling, so at ACTION_UP the tapped input has not yet taken the focus. Reading it there would see the old owner and make the highlight flicker back to the wrong row for an ordinary tap. Posting the refresh on the view lets the input finish with the event first. ACTION_CANCEL goes the same way, which covers a parent taking over the gesture, for example to scroll.

Both inputs then need exactly the same listener, with the row chosen by comparing the touched view with username and password. Keeping two near-identical anonymous classes would mean repeating the posted refresh in each. The listener still returns false in every case, so the event stays unconsumed and the edit text goes on taking focus and placing its cursor as it does now.

The remaining gap is a recreated screen, after a rotation for instance. The platform restores the focused view from saved state, but a background set in code is not part of that state, so the rows start from whatever the layout gives them. That restoration happens before the views are attached to a window, so the global listener is probably not told about it. Refreshing in onResume, directly after super.onResume(), closes the gap: with the focus restored to password, the password row is lit straight away.

The same reasoning applies to a first opening. If the platform hands the initial focus to the account input, the focus listener fires and the account row lights without any touch. Today nothing in the listeners reacts to that. I consider it correct, since typing would go into that field, but it is a change a user can see, so it belongs to the wanted behaviour and is not an accident to be suppressed.

cancleStyle needs to keep its meaning, because LoginMerchantActivity and LoginUserActivity both extend this class and call it. It asks the register text to take the focus and then resets both rows. When the request succeeds, the focus listener already clears them. A plain text view may refuse focus in touch mode, though, so the explicit reset stays, now expressed as showRowSelected(false, false). Its name, visibility and result are unchanged for those two screens.

There is an ordering constraint in initView as well. setStyle now dereferences re_account immediately to reach its view tree observer, where before the rows were only used later inside callbacks. It already runs after the lookups, so the order is right, but the comment should say that the inputs and the rows must all be assigned. The observer obtained before attachment is merged into the window's own one by the platform, so registering during onCreate is safe, and since it belongs to this window it needs no separate teardown.

A test should pin the relation between focus and background, not the sequence of listener calls. Worth covering are focus moved from username to password in code, a press on password that is cancelled while username has the focus, focus moved to the register text, and a recreation with password focused. Alongside those, an ordinary tap should light its row on ACTION_DOWN and keep it lit once posted work has run, and cancleStyle should leave both rows on login_text even if an input still reports focus.

@@ -1,7 +1,8 @@
 /*
  * Login screen that binds the account and password inputs, the title bar and the register text,
- * and highlights whichever input row was last touched. onResume repeats the memory card and
- * network checks each time the screen returns, and onPause hides the soft keyboard. checkData and
+ * and highlights whichever input row holds the cursor. onResume brings that highlight up to date
+ * and repeats the memory card and network checks each time the screen returns, and onPause hides
+ * the soft keyboard. checkData and
  * cancleStyle are protected helpers that validate the two inputs and clear the row highlight.
  */
 package com.talridex.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,14 +79,18 @@
         titleBar.setBtnRight(R.drawable.btn_login);//右上角登陆按钮
         titleBar.setButtonsVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
         register = (TextView) findViewById(R.id.textview_login_register);
-        // setStyle must run after re_account and re_password are assigned above, because its
-        // listeners change their backgrounds.
+        // setStyle must run after both inputs and both rows are assigned above, because it attaches
+        // its listeners to them right away and those listeners change the row backgrounds.
         setStyle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A recreated screen has its focus restored by now, but its row backgrounds start again
+        // from the layout, so the highlight is set from the current focus here.
+        updateRowStyle();
 
         // These checks run on every resume rather than once in onCreate, so they repeat after the
         // user comes back from another screen or app.
@@ -132,14 +138,23 @@
      * 初始化控件选中效果
      */
     private void setStyle() {
-        // On ACTION_DOWN the touched row gets the pressed background and the other row gets the
-        // normal one, so only one row looks selected.
-        username.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        re_account.setBackgroundResource(R.drawable.login_text_p);
-                        re_password.setBackgroundResource(R.drawable.login_text);
+                        // The touched row lights up at once, before its input takes the focus.
+                        showRowSelected(v == username, v == password);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The input handles this event only after the listener returns, so the
+                        // focus is read in a posted call. A press that slid off the input gives
+                        // the highlight back to the row that still has the cursor.
+                        v.post(new Runnable() {
+                            public void run() {
+                                updateRowStyle();
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -148,23 +163,35 @@
                 // and places the cursor.
                 return false;
             }
-        });
-        password.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        re_password.setBackgroundResource(R.drawable.login_text_p);
-                        re_account.setBackgroundResource(R.drawable.login_text);
-                        break;
-                    default:
-                        break;
-                }
-                // Same as the username listener: the event is not consumed, so normal text input
-                // handling continues.
-                return false;
-            }
-        });
+        };
+        username.setOnTouchListener(rowTouchListener);
+        password.setOnTouchListener(rowTouchListener);
+
+        // The focus also moves without a touch, for example with the next key of the keyboard. The
+        // whole view tree is observed, so a focus listener set on an input itself is not replaced.
+        re_account.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        updateRowStyle();
+                    }
+                });
+    }
+
+    /**
+     * 根据当前焦点刷新输入框选中效果
+     */
+    private void updateRowStyle() {
+        showRowSelected(username.hasFocus(), password.hasFocus());
+    }
+
+    /**
+     * 设置两个输入框的选中效果
+     */
+    private void showRowSelected(boolean accountSelected, boolean passwordSelected) {
+        re_account.setBackgroundResource(
+                accountSelected ? R.drawable.login_text_p : R.drawable.login_text);
+        re_password.setBackgroundResource(
+                passwordSelected ? R.drawable.login_text_p : R.drawable.login_text);
     }
 
     /**
@@ -174,8 +201,9 @@
         // Moving focus to the register text takes it away from both inputs before their rows are
         // reset to the normal background.
         findViewById(R.id.textview_login_register).requestFocus();
-        re_account.setBackgroundResource(R.drawable.login_text);
-        re_password.setBackgroundResource(R.drawable.login_text);
+        // The rows are reset explicitly as well, because the register text may refuse the focus in
+        // touch mode and then no focus change clears them.
+        showRowSelected(false, false);
     }
 
 }
